The file helpers can read a limited number of bytes only from the start of a file, and the concatenated view over several files has no limit at all. For logs that grow by appending, the useful part is usually the end, so a caller who wants the latest output has to load everything and throw most of it away.

Let callers ask for just the last bytes, both for a single file and for several files read as one, up to a limit they choose. A negative limit on the concatenated view should be rejected. Calls that don't ask for this must behave as they do today.

Today readPartially sizes its buffer as the smaller of length() and maxLength, opens a FileInputStream and reads once from position zero. That only ever gives the head of the file. readFilesAsOne takes no arguments and opens every file in readableFiles from its beginning, so its SequenceInputStream always covers everything. Neither function can express "only the end", and for append-only files the end holds the newest content. A caller can work around this by reading everything and discarding the front, but that costs memory and I/O in proportion to the total size rather than to the part it wants.

For the single file I want a fromEnd flag on readPartially, defaulting to false. The buffer size calculation is right for both directions, and only the starting position differs: zero for the head, file length minus buffer size for the tail. A separate tail function would repeat the sizing, the opening and the read for the sake of one number. I take length() once and use that value for both the buffer and the offset, so the two cannot disagree if the file grows in between.

For several files, the limit has to apply to the concatenation and not to each file, because a per-file limit would leave gaps in the middle of the view. So readFilesAsOne gets a maxLength that defaults to Long.MAX_VALUE. I add up the lengths, subtract maxLength and clamp at zero, which gives the number of bytes to leave out at the front. Walking the files in collection order, a file that lies entirely within that amount is not opened, the file where the amount runs out is opened part way in, and all later files are opened from their start. Not opening the files that contribute nothing also saves descriptors, since the function opens its streams eagerly.

Both functions then need a stream that starts at an offset, so I put that in a small private helper, openAt. InputStream.skip is the obvious tool, but its contract allows it to skip fewer bytes than requested, which would need a loop. Setting the position on the FileInputStream's channel is exact, and reads on the stream follow it. I only touch the channel when the offset is positive, so a read from the start remains a plain open.

Take a ten-byte file containing 0123456789 and a maxLength of 4. readPartially gives 0123 now and still does by default, while with fromEnd it gives 6789. For three files of 6, 5 and 4 bytes, readFilesAsOne now yields all 15 bytes. With a maxLength of 7 there are 8 bytes to leave out: the first file uses up 6 of them, the second is opened at offset 2 and supplies 3 bytes, and the third supplies all 4, which makes 7.

Some edges need care. With the default limit the subtraction is never positive, so every readable file is opened at zero, including empty ones, exactly as now. A maxLength of zero over files with content opens nothing and gives an empty stream. A negative limit makes no sense for the view, so a require rejects it; in readPartially a negative value already fails when the array is allocated, and that stays. A file that is still being written can grow after its length is taken, in which case the view may deliver more than maxLength bytes. I accept that and say so in a comment, because enforcing a hard cap would mean cutting off the newest bytes.

Compatibility with existing callers matters too. Both functions are JvmStatic, so Java code may call them, and Kotlin default values alone don't help there. JvmOverloads keeps the present signatures available next to the new ones. The comment in readFilesAsOne saying that every readable file is opened is no longer true once a limit applies, so it has to be reworded.

Tests should pin the two examples above, a limit larger than the content for both functions, and a limit that falls exactly on a file boundary, where the next file must start at its first byte. They should also cover a zero limit, the rejected negative limit, and the default calls returning the same bytes as before.

@@ -52,22 +52,33 @@
     require(isDirectory) { "Unable to create $this" }
   }
 
-  /** Reads up to [maxLength] bytes from the start of this file. */
-  @JvmStatic
-  @Throws(IOException::class)
-  fun File.readPartially(maxLength: Long): ByteArray {
+  /** Reads up to [maxLength] bytes from the start of this file, or from its end if [fromEnd]. */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(IOException::class)
+  fun File.readPartially(
+    maxLength: Long,
+    fromEnd: Boolean = false
+  ): ByteArray {
+    val fileLength = length()
     // Example: a 10-byte file with maxLength 4 gives a 4-byte buffer.
-    val buffer = ByteArray(minOf(length(), maxLength).toInt())
-    FileInputStream(this).use {
+    val buffer = ByteArray(minOf(fileLength, maxLength).toInt())
+    openAt(if (fromEnd) fileLength - buffer.size else 0L).use {
       it.read(buffer)
     }
     return buffer
   }
 
-  /** Returns a concatenated view of the readable files, reading from each one by one. */
-  @JvmStatic
-  @Throws(IOException::class)
-  fun Collection<File>.readFilesAsOne(): SequenceInputStream {
+  /**
+   * Returns a concatenated view of the readable files, reading from each one by one. If the files
+   * together hold more than [maxLength] bytes, the view starts at the last [maxLength] bytes.
+   */
+  @JvmStatic
+  @JvmOverloads
+  @Throws(IOException::class)
+  fun Collection<File>.readFilesAsOne(maxLength: Long = Long.MAX_VALUE): SequenceInputStream {
+    require(maxLength >= 0) { "Invalid maxLength: $maxLength" }
+
     val readableFiles = filter { file ->
       file.isReadable().also { readable ->
         if (!readable) {
@@ -76,9 +87,21 @@
       }
     }
 
-    // Every readable file is opened here, in collection order; closing the result closes the
-    // streams not yet consumed.
-    return SequenceInputStream(Collections.enumeration(readableFiles.map { FileInputStream(it) }))
+    // Lengths are taken now, so bytes appended later can push the view past maxLength.
+    var bytesToSkip = maxOf(0L, readableFiles.map { it.length() }.sum() - maxLength)
+    val streams = mutableListOf<FileInputStream>()
+    // Every file with a part in the view is opened here, in collection order; closing the result
+    // closes the streams not yet consumed.
+    for (file in readableFiles) {
+      val fileLength = file.length()
+      if (bytesToSkip > 0 && bytesToSkip >= fileLength) {
+        bytesToSkip -= fileLength
+      } else {
+        streams.add(file.openAt(bytesToSkip))
+        bytesToSkip = 0L
+      }
+    }
+    return SequenceInputStream(Collections.enumeration(streams))
   }
 
   /** Best effort deletion of a file. */
@@ -153,6 +176,16 @@
 
   private fun File.isReadable() = exists() && canRead()
 
+  /** Opens this file for reading, starting [offset] bytes into it. */
+  private fun File.openAt(offset: Long): FileInputStream {
+    val inputStream = FileInputStream(this)
+    if (offset > 0) {
+      // Unlike skip(), which may skip fewer bytes than asked, this is exact.
+      inputStream.channel.position(offset)
+    }
+    return inputStream
+  }
+
   /** Replaces spaces with dashes and strips characters that are unsafe in filenames. */
   @JvmStatic
   fun getSafeFilename(potentialFilename: String): String = potentialFilename
